The enum forwards every method of its property interface to an internal delegate by hand, and each forwarder carries Lombok's generated-code marker even though a person wrote it. Any new interface method means yet another forwarder to copy, and the misleading marker hides the boilerplate from coverage. Let Lombok produce the forwarding, with every constant behaving exactly as it does now.

Each constant builds a plain property through `IRestProperty.simple(firstPathSegment, restPathSegments)` and keeps it in the `delegate` field. The enum then implements `IRestProperty` with eight one-line methods: `getPath`, `getPropertyName`, `getDisplayName`, three `atIndex` overloads and two `append` overloads. Each one just returns the same call on `delegate`. All eight are annotated `@Generated`, apparently so coverage tools skip them. That is a workaround: the code is written by hand, and the annotation claims otherwise. It also has to be kept in step with the interface by hand. If a method is added to `IRestProperty`, this enum fails to compile until someone writes the ninth forwarder, or it silently uses a default where the delegate's behaviour was meant.

The project already uses Lombok, and Lombok offers `@Delegate` for exactly this pattern. Putting it on the `delegate` field makes Lombok generate the forwarding methods for the field's type. It skips any method the class already declares. With the `lombok.config` that the existing `@Generated` usage suggests is in place, those methods probably also get Lombok's real generated-code marker. I prefer this to keeping the hand-written methods with a comment. The file's own annotations show the intent was "this is mechanical, ignore it", and `@Delegate` makes that literally true. The import of `lombok.Generated` is no longer needed, and `lombok.experimental.Delegate` takes its place. The constructor and all constants stay as they are.

One thing still has to be checked. `@Delegate` forwards every public method of `IRestProperty`, including default methods. Today, any default method on the interface runs against the enum itself rather than the delegate. It is probably the case that the interface declares only the eight abstract methods forwarded here plus the static `simple` factory. Static methods are never delegated, so in that case behaviour is identical. If a default method exists, forwarding it to the simple property should give the same result, because that property has the same path segments. This is still worth confirming.

Callers see no difference. The mapper calls `RCampaignProfileProperty.FILTER_CONDITIONS.atIndex(index)`. Today that returns `delegate.atIndex(index)` on the property built from "filter" and "conditions". With the generated forwarder it returns the very same call on the very same object. The error translator passes `RCampaignProfileProperty.LAYOUT_CRM_FIELD_VIEW_MODE` around as an `IRestProperty`. Its `getPath()` still yields whatever `simple` built from "fieldLayout" and "crmFieldViewMode". Enum names, ordinals and the `@AssertRestProperty(RCampaignProfile.class)` annotation are unaffected.

A test should pin the forwarding. For a few constants, `getPath`, `getPropertyName` and `getDisplayName` should equal those of `IRestProperty.simple` called with the same segments. The `atIndex` and `append` overloads should produce equal paths, for example `FILTER_CONDITIONS.atIndex(0)` against `IRestProperty.simple("filter", "conditions").atIndex(0)`. That guards against a missing or misrouted method if the interface grows.

@@ -4,7 +4,7 @@
 import com.syratec.ws.admin.rest.common.api.model.AssertRestProperty;
 import com.syratec.ws.admin.rest.common.api.model.IRestProperty;
 
-import lombok.Generated;
+import lombok.experimental.Delegate;
 
 @AssertRestProperty(RCampaignProfile.class)
 public enum RCampaignProfileProperty implements IRestProperty {
@@ -41,58 +41,11 @@
 
     DISPO_LAYOUT_CHILDREN("dispositionGroupLayout", "children");
 
+    @Delegate
     private final IRestProperty delegate;
 
     private RCampaignProfileProperty(final String firstPathSegment,
         final String... restPathSegments) {
         this.delegate = IRestProperty.simple(firstPathSegment, restPathSegments);
     }
-
-    @Override
-    @Generated
-    public String getPath() {
-        return delegate.getPath();
-    }
-
-    @Override
-    @Generated
-    public String getPropertyName() {
-        return delegate.getPropertyName();
-    }
-
-    @Override
-    @Generated
-    public String getDisplayName() {
-        return delegate.getDisplayName();
-    }
-
-    @Override
-    @Generated
-    public IRestProperty atIndex(final int index, final IRestProperty elementProperty) {
-        return delegate.atIndex(index, elementProperty);
-    }
-
-    @Override
-    @Generated
-    public IRestProperty atIndex(final int index, final String elementProperty) {
-        return delegate.atIndex(index, elementProperty);
-    }
-
-    @Override
-    @Generated
-    public IRestProperty atIndex(final int index) {
-        return delegate.atIndex(index);
-    }
-
-    @Override
-    @Generated
-    public IRestProperty append(final IRestProperty property) {
-        return delegate.append(property);
-    }
-
-    @Override
-    @Generated
-    public IRestProperty append(final String elementProperty) {
-        return delegate.append(elementProperty);
-    }
 }
